The WSSE token always stamps its Created value with the device's own clock. When a phone's clock drifts from the server's by more than the server tolerates, every re-authentication attempt is rejected, and the user has no way to recover short of fixing the phone's clock. The token should be able to take a known difference between server time and device time into account. There should also be a simple way to work out that difference from the Date header a server sends back. Tokens built the existing way must stay exactly as they are today.

Today the constructor reads the stored username and password, then sets createdAt, nonce and digest in that order. generateTimestamp sets the token's own formatter to UTC and formats new Date(), which is the current device time. That string is used twice. generateDigest concatenates nonce, createdAt and password before hashing, and getWsseHeader sends createdAt as the Created attribute. So the device clock feeds both the visible timestamp and the digest.

That is where the gap lies. A WSSE server usually compares Created against its own clock and refuses tokens that are too far off. The token has no way to produce anything but the device's idea of "now". If the phone is a few minutes fast or slow, RequestRetry probably keeps building tokens the server will never accept. Nothing in this class can correct for it.

What I want is a token whose Created time is the device time shifted by a known offset, defined as server time minus device time. I also want a helper that derives that offset from the HTTP Date header of a server response, since that header is the one reliable source of server time a client gets for free. RequestRetry calls new WSSEToken(context) and then getWsseHeader(). Both have to keep working and give the same result as now.

I keep the one-argument constructor and make it delegate to a new package-private two-argument constructor, passing 0L. The new constructor does what the old one did, but first stores the offset in a new final field, clockOffsetMillis. generateTimestamp then formats new Date(System.currentTimeMillis() + clockOffsetMillis) instead of new Date(). With an offset of 0 that is the same instant new Date() would give, so the existing path is unchanged.

I could pass the offset to generateTimestamp as a parameter instead of storing it. But generateDigest already works by reading fields that the constructor has set, and the constructor's comment is about exactly that ordering. Following the same pattern keeps the class consistent. It also means the ordering comment has to grow. generateTimestamp now reads clockOffsetMillis, so that field must be assigned before createdAt. The comment needs to say so, or it would describe only half of the dependency.

Another option is to accept a ready-made Date or timestamp string for Created. I reject that. It would let a caller reuse an old time across tokens, and it moves the formatting concern out of this class. An offset keeps "now" computed here, freshly, for every token, and only corrects the clock it is measured on.

The helper is a static, package-private method that takes the raw Date header value and returns a long. It parses with a new SimpleDateFormat on the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US so day and month names parse regardless of the device language. I put the pattern in a private static final constant next to the fields. I create the formatter per call rather than sharing one, for the same thread-safety reason the existing sdf field gives for being per token. I set its time zone to GMT as a default, though the "zzz" part of a well-formed header names GMT anyway.

Error handling follows the file's style. SHA-1 and SHA-512 failures are caught, printed with printStackTrace and turned into a fallback value. So a ParseException is caught, printed, and gives 0. A null or blank header also gives 0, without trying to parse it. In every failure case the token falls back to the device clock, which is today's behaviour, and never does worse. I trim the value before parsing, because header values sometimes carry surrounding whitespace. SimpleDateFormat.parse(String) throws on failure rather than returning null, so the result needs no null check.

Here is an example. Say the device reads 2024-03-01T10:00:00Z and the server answers with "Fri, 01 Mar 2024 10:05:00 GMT". Today the token's Created is "2024-03-01T10:00:00Z", and the digest is computed over that string. With the new lines, the helper returns 300000. A token built with that offset gets Created "2024-03-01T10:05:00Z", and its digest is computed over the shifted string, so the two still agree. The same token built with the one-argument constructor still gives "2024-03-01T10:00:00Z".

The reverse case also matters. If the device is ahead, for example at 10:07:30 while the server says 10:05:00, the helper returns -150000. The token's Created becomes "2024-03-01T10:05:00Z". Because the offset is applied to milliseconds before formatting, the seconds shown are those of the shifted instant. Nothing rounds differently from today; the pattern still truncates to whole seconds.

There are a few edge cases. The Date header carries only whole seconds, and the response took some time to travel, so the offset is only accurate to around a second. That is well inside any sensible server tolerance, and I say so in the helper's comment so nobody expects more. A stale Date value, such as one from a cached response, would produce a misleading offset. Choosing a fresh response is the caller's job, and I leave it there. Very large offsets are passed through unchanged. The long arithmetic cannot overflow for any realistic clock, and clamping them would hide a genuine large drift, which is exactly the case this is meant to fix.

Nothing else in the class changes. The nonce is still ten bytes from generateSeed, turned into hex. The digest inputs and their order, the header layout, the Base64 handling of the nonce and hashPassword are all left alone. The stored password and the wire format therefore stay exactly what the server and the saved preferences expect. The class header comment gains a sentence saying the creation time can be shifted and how the offset can be obtained. The only new import is java.text.ParseException.

Other code that has to change will probably live in RequestRetry. It can read the Date header of the response that triggered the retry, pass it through the helper, and build the token with the two-argument constructor. That wiring is outside this class and still has to be checked against how RequestRetry gets its response. Until it is in place, behaviour is identical to today.

A test should pin down several things. Parsing "Fri, 01 Mar 2024 10:05:00 GMT" should give that instant's epoch milliseconds minus the current time, checked to within a second or two. Null, empty, blank and malformed strings should each return 0. A token built with offset 0 should carry a Created value matching the current UTC second. A token built with a positive offset such as 300000 should carry a Created value five minutes ahead. In that case, recomputing SHA-1 over nonce, Created and password should match the PasswordDigest in the header, which shows the shifted time reaches the digest as well as the header.

@@ -1,7 +1,10 @@
 /*
  * Builds the WSSE UsernameToken header value that RequestRetry uses to re-authenticate a request,
  * and hashes passwords with salted, iterated SHA-512. A token reads the stored username and
- * password once, then computes its creation time, nonce and digest in that order.
+ * password once, then computes its creation time, nonce and digest in that order. The creation
+ * time can be shifted by a clock offset (server time minus device time), so that a device whose
+ * clock drifts from the server's still produces a Created value the server accepts; the offset
+ * can be derived from the Date header of a server response.
  */
 package com.weldato.animeopro.api;
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,16 +35,37 @@
     private final String digest;
 
     /**
+     * Server time minus device time, in milliseconds, added to the device clock for Created.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Pattern of an RFC 1123 HTTP Date header, such as "Fri, 01 Mar 2024 10:05:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Each token has its own formatter, because SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     WSSEToken(Context context) {
+
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a token whose Created time is the device time shifted by clockOffsetMillis, which is
+     * server time minus device time. A positive offset moves the time forward, a negative one
+     * back, and 0 gives the same token as the one-argument constructor.
+     */
+    WSSEToken(Context context, long clockOffsetMillis) {
 
         this.username = SharePreferencesManager.getUsername(context);
         this.password = SharePreferencesManager.getPassword(context);
-        // Order matters: generateDigest reads createdAt and nonce, so both must be set before it
-        // runs.
+        this.clockOffsetMillis = clockOffsetMillis;
+        // Order matters: generateTimestamp reads clockOffsetMillis, and generateDigest reads
+        // createdAt and nonce, so all three must be set before they run.
         this.createdAt = generateTimestamp();
         this.nonce = generateNonce();
         this.digest = generateDigest();
@@ -94,7 +119,9 @@
 
         // UTC matches the literal 'Z' suffix in the pattern.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        // The offset is applied before formatting, so the seconds shown are those of the shifted
+        // time.
+        return sdf.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
     }
 
     /**
@@ -146,4 +173,30 @@
                 + ", Nonce=" + '"' + Base64.encodeToString(nonce.getBytes(), Base64.NO_WRAP) + '"'
                 + ", Created=" + '"' + createdAt + '"';
     }
+
+    /**
+     * Returns server time minus device time in milliseconds, taken from the value of an HTTP Date
+     * header such as "Fri, 01 Mar 2024 10:05:00 GMT". The result is meant to be passed to the
+     * two-argument constructor. A null, blank or unparseable value gives 0, so the token falls
+     * back to the device clock. The header only has whole seconds, so the offset is only accurate
+     * to about a second.
+     */
+    static long clockOffsetFromServerDate(String serverDate) {
+
+        if (serverDate == null || "".equals(serverDate.trim())) {
+            return 0L;
+        }
+
+        // A new formatter per call, for the same thread-safety reason as sdf.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            Date serverTime = httpDateFormat.parse(serverDate.trim());
+            return serverTime.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
